The clock-reporting methods, reportClockState and its Repeat, Third and Fourth variants, each carry their own full copy of the same three-way comparison and its three messages. Anyone adjusting a condition or a message has to make the same change four times, and a missed copy would leave methods that are meant to behave alike quietly disagreeing. Keep that logic in one place. All four methods must stay callable under their present names, print the same texts under the same conditions, and stay independent of one another. The class description should match the result.

The class comment says that methods of one kind share an identical body, and for the clock kind that means a real piece of branching logic written out four times. Each copy stores System.currentTimeMillis() in before, reads the clock again to test for a smaller value, possibly reads it once more to test for equality, and prints one of three messages. Nothing in reportClockStateRepeat, reportClockStateThird or reportClockStateFourth differs from the others except the method name.

The cost is in upkeep. Two conditions, three strings and a slightly unusual else-then-if layout have to agree across all the copies, and nothing enforces that agreement. The explanation of why each condition re-reads the clock also sits only in reportClockState, so someone who opens one of the other three gets the logic without the reason for it. That makes a well-meant tidy-up of a single copy rather likely.

The smallest step would be to have the three variants call reportClockState directly. I decide against it because reportClockState is an overridable, package-private method in a class that is not final. If a subclass in the package replaced it, the other three would silently pick up the replacement, whereas today overriding one leaves the rest alone. Putting the comparison in a private static method, printClockComparison, and letting all four call that keeps them independent. Static suits it, since the comparison uses no instance state.

I want the order of clock readings to stay exactly as it is. Take successive readings of 1000, 1000 and 1000. Today before is 1000, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and "Time stood still!" is printed. Afterwards reportClockStateThird enters the helper, which takes the same readings in the same order and prints the same text. With readings of 1000 and then 999, the first test holds at once and "Time travelling, woo hoo!" is printed, with no third reading in either form.

There is a tempting cleanup I leave alone, which is sampling the clock once after before and comparing that single value. It would change results. With readings of 1000, 1000 and 1001, the present conditions fail both tests and print "Ok, time still moving forward", while a single later sample of 1000 would print "Time stood still!". The existing comment states that re-reading is deliberate, so the helper keeps it, and the comment travels with the code it describes.

The class comment has to change too. It claims that the methods never call each other and that every kind repeats an identical body, and both claims stop being true. The new wording says that the clock methods delegate to one private helper, that the other kinds still repeat their bodies, and that the helper is the only method called from inside the class. The conclusion that the methods can be used in any order still holds, because there are still no fields and the helper keeps nothing between calls.

I restrict this to the clock methods on purpose. The ones returning a Date have nothing worth sharing. The ones that throw a wrapped "Failed" exception are repetitive as well, but moving the throw into a shared method would put an extra frame at the top of the stack trace of the exception a caller receives, which is a visible difference. The clock methods throw nothing of their own and return nothing, so one more call level inside them does not show in what they print.

A test belongs in the same package, since the four methods are package-private. It should redirect System.out, call each method in turn, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward from one run to the next. A further useful check is a subclass that overrides reportClockState with an empty body, confirming that reportClockStateRepeat still prints its line.

@@ -1,9 +1,10 @@
 /*
  * Mixes five stateless kinds of method: some throw a RuntimeException wrapping a checked "Failed"
  * Exception, some return a new Date, some compare successive clock readings and print the outcome,
- * some print "Hello", and some run a ten-step empty loop. Methods of one kind share an identical
- * body. The class declares no fields and its methods never call each other, so they can be used in
- * any order.
+ * some print "Hello", and some run a ten-step empty loop. The clock methods all delegate to one
+ * private helper that holds their comparison; methods of each other kind repeat an identical body.
+ * The class declares no fields and that helper is the only one of its methods called from within
+ * it, so the methods can be used in any order.
  */
 package com.cybelia.jdzx.timing7;
 
@@ -72,6 +73,10 @@
     }
 
     void reportClockState() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         // Stores the starting millisecond. Each condition below re-reads currentTimeMillis instead
         // of reusing one later sample.
         long before = System.currentTimeMillis();
@@ -103,17 +108,7 @@
     }
 
     void reportClockStateRepeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrappedFailureFifth() {
@@ -129,31 +124,11 @@
     }
 
     void reportClockStateThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockStateFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void spinLoop() {
